When saving a chat image to the gallery fails, the user gets a generic failure toast and the cause is lost, so a broken save cannot be diagnosed afterwards. Record enough in the log to tell the failure causes apart for a given message. What the user sees must stay the same.

The download callback can go wrong in several ways, and the code keeps no trace of which one happened. The catch block deletes the file and shows 保存图片失败, but it never uses `e`. The branch for a null or recycled bitmap shows the same text. The Boolean returned by `bitmap.compress` is also dropped, although `compress` can report failure by returning false instead of throwing. The size check that follows only asks whether the file is non-empty, so a failed compression that leaves some bytes behind still reaches the success toast.

I log at each of these points through `Logger.log`, always with `msgId`, so that a line can be matched to its message. Different toast texts would also separate the causes, but users can do nothing with that detail. One line straight after the write, with the compression result and the file length, covers both an empty file and a truncated one. I do not make a false result count as a failure here, because that would change what the user is told; the log will show whether it needs its own fix.

In the catch block I log `file.exists()` after the deletion rather than the return value of `file.delete()`. That method also returns false when the file was never created, which is harmless, whereas a leftover file is what the comment there warns about. The `try` also covers `notifyGallery`, so the message gives the exception itself and does not claim that the write failed.

Take message 42. If `compress` returns false and writes nothing, no cause is recorded today; with the change the log has `msgId=42, compressed=false, length=0`. If opening the stream throws a `FileNotFoundException`, today only the toast appears; the log will then have `msgId=42, leftover=false` followed by the exception. A test should pin down that a null bitmap and a recycled one give different log lines but the same toast.

@@ -83,7 +83,11 @@
                                 try {
                                     // use closes the stream even when compress throws, and this
                                     // happens before the size check below reads the file.
-                                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                                    val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                                    // compress can fail by returning false without throwing, and the
+                                    // size check below ignores that result, so both are logged here.
+                                    Logger.log("MessageActionDialog.saveImageLocal(): msgId=" + messageBean.msgId +
+                                            ", compressed=" + compressed + ", length=" + file.length())
                                     if (file.exists() && file.length() > 0L) {
                                         GalleryUtils.notifyGallery(hostActivity, file.absolutePath)
                                         ToastUtil.show("保存图片成功")
@@ -94,9 +98,18 @@
                                     // A partly written file is removed so that a later save does
                                     // not find it non-empty and treat it as a finished copy.
                                     file.delete()
+                                    // leftover=true means the removal failed and a later save may
+                                    // reuse the broken file.
+                                    Logger.log("MessageActionDialog.saveImageLocal(): msgId=" + messageBean.msgId +
+                                            ", leftover=" + file.exists() + ", error=" + e)
                                     ToastUtil.show("保存图片失败")
                                 }
                             } else {
+                                // The callback passes no cause, so the log can only tell these two
+                                // cases apart.
+                                val state = if (bitmap == null) "missing" else "recycled"
+                                Logger.log("MessageActionDialog.saveImageLocal(): msgId=" + messageBean.msgId +
+                                        ", bitmap=" + state)
                                 ToastUtil.show("保存图片失败")
                             }
                         }
